In choice mode, when the list is long enough to scroll, the area where the text boxes are drawn and the area where taps reach them disagree. On touch devices, taps a little below the visible rows still reach boxes hidden under the clip, near the default button. On key devices that also send pointer events, the lowest visible strip of rows ignores taps. With an odd soft-key height the top edges differ by a pixel too. Taps should reach a box exactly where it is drawn, in both modes.

When showChoices finds the card taller than the screen allows, it caps posY and creates a ScrollBar. From then on, two places decide which part of the content is on screen. drawHud sets a clip before translating by the scroll offset. handlePointerInput tests the pointer against a rectangle before forwarding events to the boxes through handleScrolledPointer. Each writes its own formula, and the two do not agree.

In drawHud, y is height + titleHeight + GameState2.softKeyHeight, and the clip starts at y - softKeyHeight / 2. In touch mode the clip is posY - (softKeyHeight << 1) - softKeyHeight / 2 tall. Otherwise it is posY - softKeyHeight - softKeyHeight / 2 tall. The touch branch keeps an extra soft-key height clear at the bottom, where showChoices has placed the default button slot. In handlePointerInput the rectangle starts at height + titleHeight + softKeyHeight / 2 and is always posY - (softKeyHeight << 1) tall, whatever the mode.

Take a soft-key height of 20, with titleHeight at the 15 the constructor sets. Both tops come out at height + 25. In touch mode the drawn area is posY - 50 tall but the pointer area is posY - 40 tall. That leaves a 10 px band below the visible rows where a tap still reaches boxes scrolled under the clip. The band sits just above the default button, which showChoices centres at (height + posY) - Button.slotHeight / 2 - 3. So a tap aimed near the top of that button can also land in a hidden text box. On a key device with pointer events the error runs the other way. The drawn area is posY - 30 tall and the pointer area posY - 40, so the bottom 10 px of visible content does not respond to taps.

The tops also differ for odd heights, because softKeyHeight - softKeyHeight / 2 is not the same as softKeyHeight / 2 under integer division. With a height of 21, the clip starts at height + 15 + 21 - 10 = height + 26 and the pointer rectangle at height + 15 + 10 = height + 25. The pointer area then starts one pixel above what is drawn. With 21 the heights are posY - 52 (touch clip), posY - 31 (key clip) and posY - 42 (pointer), so the two still do not match in either mode.

The drawn clip is the correct definition. It is the one the user actually sees, and only it accounts for the button slot below the list in touch mode. The pointer rectangle looks like a simplified copy that lost the touch-mode distinction and the rounding detail. So the fix is to make the pointer test use exactly the clip rectangle, not to tune one number in one place.

I plan two small private methods on Dialog. One returns the top edge of the content viewport and one returns its height. drawHud and handlePointerInput will both call them. The top is height + titleHeight + softKeyHeight - softKeyHeight / 2. That is literally what drawHud computes today as y - softKeyHeight / 2, so the drawn output does not move by a pixel. The height keeps drawHud's two branches unchanged. Because drawing and hit-testing then go through the same code, they cannot drift apart again if someone later adjusts the layout.

I considered fixing only the touch branch of the pointer height. That would leave the key-device strip and the odd-height pixel wrong, and there would still be two copies of the rule. I also considered keeping the local y in drawHud and passing it to the helpers. But y is used there for more than the clip: it is the origin for the labels and the footer. The clip top does not need it, and recomputing the top from height and titleHeight keeps the helpers free of arguments.

In drawHud only the setClip call changes. The touch and non-touch setClip calls collapse into one call using the two helpers, and the local y stays. It still feeds the label rows and the footer position just as it does now. The pushClip, insetClip and translate calls that follow are untouched, as is the reverse undo after drawing. I will extend the comment above the block to say that this is the same area that receives pointer input.

In handlePointerInput, scrollBar.handlePointer() still runs first, before the boxes are considered. The local y goes away, and with it the old trick of reusing y as the loop index, which the comment there points out. The loop gets its own int i like the unscrolled branch below it, and the comment loses the sentence about y. The boxes still receive scrollBar.offset through handleScrolledPointer, so mapping a screen position to a scrolled position is unchanged. When the pointer is outside the viewport, no box gets the event, as before. Only the rectangle's edges move.

Nothing else reads these rectangles. The scroll target in handleKeys works in content coordinates from row steps and posY / 4, and the ScrollBar is still built from the card rectangle in showChoices. I am leaving both alone. They do not take part in hit-testing the boxes, and changing them would change how far keyboard navigation scrolls, which is not what this is about. Message mode never has a scroll bar, since showMessage sets scrollBar to null, so neither helper is used there. Its drawing and pointer handling are unaffected.

The height helper reads GameState2.touchMode on every call, just as drawHud does today. If the mode were somehow to change while a dialog is open, drawing and hit-testing would still follow each other. The old code would have diverged in that case too. Both helpers depend only on height and posY, which showChoices sets, plus titleHeight, the soft-key height and, for the viewport height, GameState2.touchMode. Calling them each frame costs a few integer operations.

One edge case is a viewport that would come out negative, which happens only if posY is capped below two and a half soft-key heights on a tiny touch screen, or below one and a half on a tiny key-device screen. In that case the clip was already empty, and the pointer test now agrees and rejects everything. Before, a non-empty pointer rectangle could accept taps on boxes that were never drawn. I think that is the better behaviour, and I am not adding any special case for it.

A test should build a scrolling choice dialog in touch mode and put the pointer a few pixels above the bottom of the old pointer rectangle but below the clip. With a soft-key height of 20, that is between height + posY - 25 and height + posY - 15. No box should receive the event. In non-touch mode with pointer events, a point between height + posY - 15 and height + posY - 5 should reach the box drawn there. A third check, with a soft-key height of 21, should place the pointer on row height + 25 and expect no box to be hit, since the visible content starts at height + 26.

@@ -318,6 +318,28 @@
 		}
 	}
 
+	/**
+	 * Top edge of the scrolled content area in list mode: half a soft-key height above the origin
+	 * of the first row, just below the title. Drawing and pointer input both use this value, so
+	 * boxes only react where they are visible.
+	 */
+	private int contentTop() {
+		return height + titleHeight + GameState2.softKeyHeight - (GameState2.softKeyHeight / 2);
+	}
+
+	/**
+	 * Height of the scrolled content area in list mode. Touch mode keeps an extra soft-key height
+	 * clear at the bottom for the default button slot; key devices only lose one and a half
+	 * soft-key heights.
+	 */
+	private int contentHeight() {
+		if (GameState2.touchMode) {
+			return posY - (GameState2.softKeyHeight << 1) - (GameState2.softKeyHeight / 2);
+		}
+
+		return posY - GameState2.softKeyHeight - (GameState2.softKeyHeight / 2);
+	}
+
 	public final void drawHud(Graphics2 graphics) {
 		GameState2.resetClip(graphics);
 		// Draws the card frame, a filled bar behind the centred title, and then the rows.
@@ -329,15 +351,10 @@
 		int y = height + titleHeight + GameState2.softKeyHeight;
 
 		// When scrolling, the content is clipped to the area between the title and the soft keys
-		// and shifted up by the scroll offset. The clip stack is undone in reverse order after
-		// drawing.
+		// and shifted up by the scroll offset. This is the same area that accepts pointer input
+		// for the boxes. The clip stack is undone in reverse order after drawing.
 		if (scrollBar != null) {
-			if (GameState2.touchMode) {
-				graphics.setClip(width, y - (GameState2.softKeyHeight / 2), posX, posY - (GameState2.softKeyHeight << 1) - (GameState2.softKeyHeight / 2));
-			}
-			else {
-				graphics.setClip(width, y - (GameState2.softKeyHeight / 2), posX, posY - GameState2.softKeyHeight - (GameState2.softKeyHeight / 2));
-			}
+			graphics.setClip(width, contentTop(), posX, contentHeight());
 
 			Graphics2.pushClip();
 			Graphics2.insetClip();
@@ -517,15 +534,14 @@
 	public final void handlePointerInput() {
 		if (listMode) {
 			// With a scroll bar, the boxes get pointer events only while the pointer is inside the
-			// visible content area, and they receive the offset to map screen positions to
-			// scrolled ones. The variable y is reused as the loop index.
+			// visible content area, the same rectangle drawHud clips to, and they receive the
+			// offset to map screen positions to scrolled ones.
 			if (scrollBar != null) {
 				scrollBar.handlePointer();
-				int y = height + titleHeight + GameState2.softKeyHeight / 2;
-
-				if (GameState2.pointerInRect(width, y, posX, posY - (GameState2.softKeyHeight << 1))) {
-					for (y = 0; y < inputs.length; y++) {
-						inputs[y].handleScrolledPointer(scrollBar.offset);
+
+				if (GameState2.pointerInRect(width, contentTop(), posX, contentHeight())) {
+					for (int i = 0; i < inputs.length; i++) {
+						inputs[i].handleScrolledPointer(scrollBar.offset);
 					}
 				}
 			}
